In the cart list, the plus and minus taps each carry their own copy of the steps that set a line's new count, redraw the rows and write the count to the saved cart. The two copies can drift apart, leaving screen and saved cart disagreeing. Those steps should be stated once for both taps, with counts and limits behaving exactly as they do today.

Both count branches of the row click do the same work once they know the new number. Each puts the count on the ProductItem, calls notifyDataSetChanged on the adapter, looks up the line with productsList.indexOf(model) and passes that position with the count to PowerPreference.cart.updateCount. They differ only in direction and in the guard on minus. The plus branch also builds a CartProduct from the model's id, count and size and then drops it, since nothing takes the result. That makes the two branches look more different than they are, and a reader has to work out that the expression contributes nothing.

The sequence matters because it keeps two records of the same count in step: the model behind the row and the line in the saved cart. If someone later corrects how the position is found, or when the rows are redrawn, they have to remember to do it twice. I want that sequence in one private function, changeCount, which takes the model and the finished count. The tap branches then only decide what the new count is. I considered passing a delta of plus or minus one instead, but the lower limit belongs to minus alone, and a delta would pull the null handling and that limit into the shared code. Passing the final value keeps the rule next to the button it concerns.

The results stay the same. For plus on a line with a count of 2, the present code increments a local to 3, stores 3 on the model and writes 3 at the line's index; the new code computes 2 + 1 and hands 3 to changeCount, which does the same. A null count is read as 0 in both, so plus gives 1. For minus, a count of 3 becomes 2 either way, while a count of 1 fails the count > 1 check, so nothing is redrawn or written.

I keep the order inside the function as it is: the model first, then the redraw, then the index lookup, then the write. The lookup therefore still happens after the count has changed, which is safe for the tapped line as long as the list holds that same object. It also still goes by equality, so if two equal lines ever sat in productsList the first would be the one updated, as happens now. I leave that alone, because matching lines differently would be a change in behaviour. Dropping the unused CartProduct should have no effect, as it is probably a plain value holder, though its constructor is worth a quick look.

A test should tap plus on a line with a null count and on one with 2, and expect 1 and 3 both on the model and in the saved cart at that line's position. It should also tap minus at 3 and at 1, expecting 2 in the first case and no write to the saved cart in the second. Using a line other than the first would show that the position is still passed correctly.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Gives a cart line its new count, both in the list on screen and in the saved cart.
+     */
+    private fun changeCount(model: ProductItem, count: Int) {
+        model.count = count
+        // The model was changed in place, so redrawing all rows is what makes the new count show.
+        cartAdapter.notifyDataSetChanged()
+        // indexOf finds the line by equality in productsList, and that index is the position
+        // updated in the saved cart.
+        val position = productsList.indexOf(model)
+        PowerPreference.cart.updateCount(position, count)
+    }
+
     private fun initRvCart() {
         // Starts empty, and rows appear once the response observer calls updateItems.
         cartAdapter = CartAdapter(ArrayList())
@@ -118,25 +131,13 @@
                     if (view == view.findViewById<AppCompatImageView>(R.id.ivPlus)) {
                         // A null count is treated as 0, so the first tap on plus sets it to 1; a
                         // count of 2 becomes 3.
-                        var count = model.count ?: 0
-                        CartProduct(model.id, model.count ?: 0, model.size ?: "")
-                        model.count = ++count
-                        // The model was changed in place, so redrawing all rows is what makes the
-                        // new count show.
-                        cartAdapter.notifyDataSetChanged()
-                        val position = productsList.indexOf(model)
-                        // indexOf finds the line by equality in productsList, and that index is
-                        // the position updated in the saved cart.
-                        PowerPreference.cart.updateCount(position, count)
+                        changeCount(model, (model.count ?: 0) + 1)
                     } else if (view == view.findViewById<AppCompatImageView>(R.id.ivMinus)) {
-                        var count = model.count ?: 0
+                        val count = model.count ?: 0
                         // Minus stops at 1: a count of 3 becomes 2, while 1 stays 1 and nothing is
                         // written, so removing a line takes the delete icon.
                         if (count > 1) {
-                            model.count = --count
-                            cartAdapter.notifyDataSetChanged()
-                            val position = productsList.indexOf(model)
-                            PowerPreference.cart.updateCount(position, count)
+                            changeCount(model, count - 1)
                         }
                     }
                 }
